A stopped CooldownMeter should show the full per-item interval on its label, but after reset the label normally falls through to the empty text, or keeps its last countdown when no empty text is set. Drawing, isRunning and getRemaining also disagree about which start instants mean "stopped": a start at or before server time zero can be running for one and stopped for another. Make a meter count as running from setElapsedTime until reset, whatever the start instant, and show the full interval while stopped. An expired meter must still show the empty text.

The label code in draw computes one number, the interval minus now plus startTime, and only when that number is positive does it ask whether the meter is stopped. The comment there says that a stopped meter yields interval plus now minus one, which would be a large positive value. The arithmetic says otherwise: now is subtracted, so with startTime at -1 the result is interval minus now minus one.

For any server clock that counts milliseconds from a distant epoch, that is hugely negative. The server time is probably of that kind, since it is converted from System.currentTimeMillis(). So the branch meant for a stopped meter, the one that formats duration / maxCount, is practically never reached, and control goes to the emptyText branch instead.

Take a duration of 60000, a maxCount of 3 and a server time of 1700000000000, with the meter stopped. The present lines compute 20000 - 1700000000000 - 1, which is -1699999980001. The label then gets emptyText if there is one, and otherwise keeps whatever it said before. With the new lines the stopped state is tested first, the value is 20000, and the label shows that interval formatted.

This matters to a real caller. TrainingQueueSlot calls reset on its bar and sets an empty text from the QUEUE_TIMER_FULL string, so a slot that is merely stopped can announce a full queue. The comment in the label code already states the intent, that a stopped meter shows its full interval, so I am restoring that intent and not inventing a new display.

The smallest repair would be to move the startTime < 0 test ahead of the positive test. I do not want to stop there, because the sentinel itself is unreliable. The fill fraction treats startTime >= 0 as started, isRunning wants startTime > 0, the label treats anything below zero as stopped, and getRemaining recognises only exactly -1. Those are four readings of one field, and setElapsedTime stores whatever the clock conversion returns without keeping it away from any of them.

A second example shows the disagreement. Suppose the server clock reads 5000 and a caller passes an elapsed time of 8000, so the start is -3000, with the same duration and count. Today the fraction stays at 0, isRunning returns false and the label shows the full 20000, yet getRemaining returns 52000 as though the meter were running. With an explicit state the fraction is 8000 / 20000, or 0.4, the label shows 12000, isRunning returns true, and getRemaining still returns 52000. Such small server times are probably rare in practice, but the class should not depend on that.

So I keep a boolean called running, set by setElapsedTime and cleared by reset, and let startTime be only an instant. Choosing a rarer sentinel such as Long.MIN_VALUE would also separate the states, but every reader would still have to compare against it correctly, which is the very thing that has drifted apart here. A boolean leaves nothing to misread, and isRunning simply returns it. The old startTime value may remain after reset, which is harmless because each use of it checks running first.

For the label I move the choice of time into a small private method, getLabelTime. It returns 0 when there is no positive maxCount, the interval when stopped, and the interval less the time since the start when running. That also gets rid of a local variable named elapsed that actually holds the time left. draw then has one positive check and one formatting call, with the emptyText fallback after it as before.

The cases that should not move are worth checking. A running meter whose interval has passed gets zero or a negative value and still shows emptyText, which is what HeroButton needs for its READY text once the sleep time is over. A meter without a positive maxCount gets 0 and also goes to emptyText, as it does now. If emptyText is null, an expired meter still keeps its last label; I leave that alone, since it concerns expiry and not the stopped state.

Callers can notice three differences. A stopped meter with a positive interval now shows that interval where it used to show the empty text. isRunning now returns true for a start at or before zero. getRemaining no longer mistakes a genuine start of -1 for a stopped meter: with server time 5000, an elapsed time of 5001 and a duration of 60000 it returns 60000 today and will return 54999. It still measures against the whole duration and not the per-item interval, and I keep the comment that says so.

One thing still has to be checked on the calling side: whether any screen shows a meter that has never been started and relies on seeing its empty text. HeroButton passes an elapsed time to its bar, so it is probably unaffected, but if that call is conditional, an idle bar that is drawn would now show the sleep time. That would follow the stated meaning of a stopped meter, though it deserves a look.

A test should pin the state first: isRunning is false on a new meter, true after setElapsedTime even when the resulting start is zero or negative, and false again after reset, with getRemaining returning the full duration while stopped. For the label, it should draw with an empty text set and a duration of 60000 over 3 items, and expect the formatted 20000 both before starting and after reset. It should then expect the empty text once more than 20000 milliseconds have elapsed on a running meter. That last case guards against repairing the stopped label at the cost of the expired one.

@@ -24,10 +24,15 @@
     private long duration;
     private int maxCount;
     /**
-     * -1 marks the meter as stopped; otherwise this is a start instant in server-clock
-     * milliseconds.
+     * True from setElapsedTime until reset. This alone tells whether the meter is stopped; no
+     * value of startTime does.
      */
-    private long startTime = -1;
+    private boolean running = false;
+    /**
+     * Start instant in server-clock milliseconds. It may be zero or negative, and it has a meaning
+     * only while running is true.
+     */
+    private long startTime;
     private boolean reversed = false;
     private int precision = 2;
 
@@ -56,18 +61,23 @@
      */
     public void setElapsedTime(long elapsed) {
         startTime = ServerClock.toServerTime(System.currentTimeMillis() - elapsed);
-    }
-
-    public void reset() {
-        startTime = -1;
+        running = true;
     }
 
     /**
-     * A start of exactly 0 counts as not running here, although draw treats any start of 0 or more
-     * as started.
+     * Stops the meter. Until the next setElapsedTime the label shows the full per-item interval,
+     * provided that interval is positive.
+     */
+    public void reset() {
+        running = false;
+    }
+
+    /**
+     * True from setElapsedTime until reset, whatever the start instant. A meter whose interval has
+     * run out still counts as running.
      */
     public boolean isRunning() {
-        return startTime > 0;
+        return running;
     }
 
     @Override
@@ -79,7 +89,7 @@
         float y = getY();
         long now = ServerClock.toServerTime(System.currentTimeMillis());
         float percent = 0;
-        if (maxCount > 0 && duration > 0 && startTime >= 0) {
+        if (maxCount > 0 && duration > 0 && running) {
             // The interval is a long division, so the result is clamped to 0..1. Example: duration
             // 60000 and maxCount 3 give 20000; 5000 ms after the start the fraction is 0.25.
             percent = Math.min(1, Math.max(0, (float) (now - startTime) / (duration / maxCount)));
@@ -96,21 +106,9 @@
                 fill.draw(batch, x + 2, y+ (background.getMinHeight() - fill.getMinHeight()) / 2f,
                 		percent > 0 ? Math.max(fill.getMinWidth(), (getWidth() - 4) * percent) : 0, fill.getMinHeight());
             }
-            long elapsed = 0;
-            if (maxCount > 0) {
-                // Despite its name, this holds the time left in the interval: interval - (now -
-                // startTime). When stopped (startTime -1) it equals interval + now - 1, which is
-                // positive.
-                elapsed =  (duration / maxCount) - now + startTime;
-            }
-            if (elapsed > 0) {
-            	// When stopped, the label shows the full interval instead of the large value
-            	// computed above.
-            	if (startTime < 0) {
-            		timeLabel.setText(Localizer.formatDuration(duration / maxCount, precision));
-            	} else {
-            		timeLabel.setText(Localizer.formatDuration(elapsed, precision));
-            	}
+            long labelTime = getLabelTime(now);
+            if (labelTime > 0) {
+            	timeLabel.setText(Localizer.formatDuration(labelTime, precision));
             } else if (emptyText != null) {
             	timeLabel.setText(emptyText);
             }
@@ -120,9 +118,29 @@
         }
     }
 
+    /**
+     * Time for the label, in milliseconds: the full per-item interval while stopped, otherwise
+     * what is left of it at the given server time. The result is 0 or less once the interval has
+     * run out, and 0 while there is no positive maxCount. Example: duration 60000 and maxCount 3
+     * give 20000 when stopped and 15000 when started 5000 ms ago.
+     */
+    private long getLabelTime(long now) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        long interval = duration / maxCount;
+        if (!running) {
+            return interval;
+        }
+        return interval - (now - startTime);
+    }
+
     public long getRemaining() {
+        if (!running) {
+            return duration;
+        }
         // Unlike draw, this measures against the whole duration, not the per-item interval.
-        return startTime == -1 ? duration : duration - (ServerClock.toServerTime(System.currentTimeMillis()) - startTime);
+        return duration - (ServerClock.toServerTime(System.currentTimeMillis()) - startTime);
     }
 
     public void setDuration(long duration, int maxCount) {
